The re-login dialog test checks only an empty password and the right password. Nothing checks that a wrong password leaves the user logged out. A regression that stores a token after a failed login would go unnoticed. Add a wrong-password case.

The current test blanks the "token" preference for a registered user and rebuilds Home from the first launch's intent. It then drives the login dialog through two paths. An empty password gets the hint toast and sends no request. The real password "Secret123" closes the dialog, and Session then holds the token the server stores for the user. A failed login is never exercised. Mistakes like treating any reply as success, or storing an empty or partial token from an error body, would make Session look logged in without being so. The existing assertions would not catch that.

I will add a second test method that sets up the same state: email on both sides, the password "Secret123" on the server record, and a blank "token" preference. It rebuilds Home the same way, types "Wrong456" and taps the login button. I could fold this into the existing method before the correct password is typed. I won't, because the comment there says the dialog closes while Home's online pass adds a second dialog. Mixing a failed attempt into that flow would blur what that test pins down. A separate method keeps each path readable.

The hard part is the assertion. The existing loop waits for `login.isAdded()` to turn false. A failed login gives no such signal. I would rather not assert that the dialog stays added: going by that comment, Home's own second dialog may affect it regardless of the password. So the new test idles the main looper for a fixed 20 rounds of 100 ms, about 2 s, to let the rejected request come back. Then it asserts that `Session.isMissingDjangoToken()` is still true. It also checks that the dialog was found and still shows "pat@example.com", so the wrong password really went through the re-login dialog. The only extra import is `assertTrue`.

With "Secret123", the existing test expects `Session.getToken()` to equal the server's token and `isMissingDjangoToken()` to be false. With "Wrong456", the server probably refuses the login, and the new test expects `isMissingDjangoToken()` to stay true. If that fails, the app is saving something from a rejected response.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -94,4 +95,26 @@
         assertEquals(server.user(iden).get("token").asText(), Session.getToken());
         assertFalse(Session.isMissingDjangoToken());
     }
+
+    @Test
+    public void wrongPasswordLeavesTokenMissing() throws Exception {
+        Intent intent = HomeActivityTest.startHome().getIntent();
+        String iden = MangoORM.getUser().iden;
+        MangoORM.transact(new SaveRegistrationEmailTask("pat@example.com"));
+        server.user(iden).put("email", "pat@example.com").put("password", "Secret123");
+        Mango.getPrefs().edit().putString("token", "").commit();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        LoginDialogFragment login = dialog(home);
+        assertNotNull(login);
+        assertEquals("pat@example.com", login.emailField.getText().toString());
+        login.passwordField.setText("Wrong456");
+        login.inflatedView.findViewById(R.id.login_button).performClick();
+        for (int i = 0; i < 20; i++) { // about 2 s for the refused request to come back
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        // A refused login must not leave any token in Session.
+        assertTrue(Session.isMissingDjangoToken());
+    }
 }
